Mail settings are stored exactly as typed, so a server name, user name or sender address pasted with a stray space or line break around it is kept that way and will probably break sending. Ignore such surrounding whitespace on save, but leave the password untouched.

Today store checks that serverName, userName and fromAddress are present and then hands each string to the email manager unchanged. Nothing between the form and setMailHost, setUser or setFromEmailAddress looks at the content. A value copied from a document or a message often brings a trailing space or line break, which is hard to spot in a text field. I expect the consequence to show up only later, when a host lookup or a login fails, though how the mail code treats such a value still has to be checked.

The cleanup belongs in store, because that is where form input becomes configuration. I could clean the values when they are read for sending instead, but then the bad value would stay in the settings and every reader would have to remember it. Rejecting the input with an exception is also possible, since store declares one, but it is too harsh for a slip with an obvious correction. I read each of the three values into a local, keep the null check on it, and pass the trimmed string to the setter.

The password stays out of this, because a space at either end can be a real part of it. I also leave mailcontactTabledata alone: it refers to a name defined elsewhere, and trimming could break a match that works now. Whitespace inside a value survives, so a sender such as "Reports Team" keeps its middle space. String.trim does not strip a non-breaking space, which I accept as a limit.

With serverName " mailhost\n", the present code passes that whole string to setMailHost; afterwards it receives "mailhost". With fromAddress of three spaces, setFromEmailAddress gets the three spaces now and an empty string afterwards, the same as for an emptied field. An absent field still skips its setter. A test should pin down those cases for the three fields, and check that passWord " secret " reaches setPassword with both spaces.

@@ -28,17 +28,23 @@
 	protected void store(PlatFormData formdata) throws Exception {
 		// Each of the seven fields is copied back only when present, so a form that omits one
 		// keeps the current value for it on the email manager.
-		if(formdata.getString("serverName") != null){
-			ConfigManager.getInstance().getEmailManager().setMailHost(formdata.getString("serverName"));
+		// Whitespace around the server name, user name and sender address is never meant, it
+		// usually comes from pasting, so it is dropped here. The password is kept as typed,
+		// because a space at either end can be part of it.
+		String serverName = formdata.getString("serverName");
+		if(serverName != null){
+			ConfigManager.getInstance().getEmailManager().setMailHost(serverName.trim());
 		}
-		if(formdata.getString("userName") != null){
-			ConfigManager.getInstance().getEmailManager().setUser(formdata.getString("userName"));
+		String userName = formdata.getString("userName");
+		if(userName != null){
+			ConfigManager.getInstance().getEmailManager().setUser(userName.trim());
 		}
 		if(formdata.getString("passWord") != null){
 			ConfigManager.getInstance().getEmailManager().setPassword(formdata.getString("passWord"));
 		}
-		if(formdata.getString("fromAddress") != null){
-			ConfigManager.getInstance().getEmailManager().setFromEmailAddress(formdata.getString("fromAddress"));
+		String fromAddress = formdata.getString("fromAddress");
+		if(fromAddress != null){
+			ConfigManager.getInstance().getEmailManager().setFromEmailAddress(fromAddress.trim());
 		}
 		if(formdata.getString("mailcontactTabledata") != null){
 			ConfigManager.getInstance().getEmailManager().setContactsTableDataName(formdata.getString("mailcontactTabledata"));
